The message list can only be replaced whole or extended. When a single message is dismissed or deleted, its row cannot go without reloading everything. Let callers take out one message by handing it over, learn whether it was there, and have only that row disappear.

The adapter owns its list, and the class comment names two ways to change it: load replaces it and append extends it. Both end in a full redraw. So a screen that wants one message gone has to build a shortened list and load it again, which rebinds every row and gives no removal animation. MsgListFragment feeds the adapter through load and append and checks getItemCount for zero, so a removal has to leave that count correct as soon as it returns.

I want the caller to pass the message rather than a position. The class comment says a click carries its message with the clicked view, so the message is what a click handler already holds, whereas a position can go stale once earlier rows leave. The lookup goes through the list's own indexOf, which relies on equals. If Msg does not override equals, that means the same instance, which is probably what a click hands back; if it does, the first equal entry goes. Whether Msg overrides it still has to be checked.

With messages A, B and C, getting rid of B today means loading a list of A and C, and all rows are redrawn. With the new method, remove(B) finds index 1, drops it, reports a removal at 1 and returns true, leaving A and C. Calling remove(B) again finds -1, touches neither the list nor the view, and returns false. That second case matters because a slow delete could be confirmed twice, and the boolean tells the caller whether an empty check is worthwhile.

The list must change before the notification goes out, and the notification must carry the index found before the removal. I leave the full redraw in append alone, since changing it is a separate decision. A test should pin the remaining order, the single removal notification with its index, and the silent false for an unknown message. The class comment also needs a sentence about the new operation.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a message list that owns its backing list. load replaces the list,
- * append extends it, and both redraw every row. Each holder looks up its views once by id. On bind
+ * append extends it, and both redraw every row. remove takes out a single message and reports only
+ * that row as gone. Each holder looks up its views once by id. On bind
  * it fills title, body, formatted send time and image, hides the unread badge for read messages,
  * and hides the action row when the button text is empty. Row clicks pass through the holder's
  * listener to whatever listener the adapter holds at click time, with the message stored as the
@@ -118,4 +119,17 @@
         // Appending redraws every row instead of only the new range, so no insert animations run.
         notifyDataSetChanged();
     }
+
+    // Takes the first entry equal to msg out of the list. Returns false, and leaves the list and
+    // the rows alone, when there is no such entry.
+    public boolean remove(Msg msg) {
+        int index = this.msgs.indexOf(msg);
+        if (index < 0) {
+            return false;
+        }
+        this.msgs.remove(index);
+        // Only this row is reported, so the rows below it move up without being redrawn.
+        notifyItemRemoved(index);
+        return true;
+    }
 }
